Sharing a book poster treats the user's profile and the book as equally important, and gets both cases wrong. If the user lookup throws, the share dies before the poster opens, even when the book is already at hand. If the book lookup comes back empty, a poster with no book on it opens anyway. A failed user lookup should still lead to a poster, only without the user's details. A missing book should open no poster and show the user a short message instead. Errors thrown while loading the book, and cancellation, should keep reaching the caller.

The purpose of run is to produce a poster for a book, and the user's details are decoration on it. The present code does not make that distinction. It needs a BookInfo and a UserInfo, loads whichever is missing, and lets the two results have consequences that are almost the reverse of what they should be.

The user side is too strict. When the book is passed in and the session has no user, the branch calls service.api.getUserInfoDirect() directly and takes its data. The comment above run says that the API calls are not wrapped in try, so any exception ends run before the activity starts. A network error on a lookup that only supplies an avatar and similar fields therefore costs the whole share.

The parallel branch has the same weakness in a sharper form. FetchUserInfo runs in an async on the scope that the caller hands in, so with an ordinary Job a failure there cancels that scope as well as being rethrown by await. The book load running beside it is then cancelled too, although it may have been about to succeed.

The book side is too lenient. The comment before the Book construction says outright that Book is built even when both lookups gave null. Every book field is read through a safe call, so a null bookInfo flows quietly into the constructor, and the activity is launched with nothing to display about the book.

Two inputs make this concrete. First, take a passed-in book titled "Dune", no session user, and a getUserInfoDirect that throws an IOException. Under the present lines the exception leaves run and no activity starts. Under the new lines userInfo becomes null, the book is built with the title "Dune", the avatar and birthDate in ShareUserInfo are null, and BookShareImgActivity opens.

Second, take no passed-in book, no session user, and a FetchBookInfo that returns null. Today the Book gets null for the id, image, title and summary, "" for the authors, 0 for showDetailPage, and the content type "article", because null is not equal to 1. That empty poster is then opened. With the change, bookInfo is null after the branches, a toast appears, and run returns without calling startActivity.

For the user I put the tolerance in one small helper, userInfoOrNull, which takes the load as a suspend lambda and turns an exception into null. Both places that fetch the user go through it. I considered routing both through FetchUserInfo so that only one call needed protection. However, the two branches use different calls today, and whether those are equivalent would still have to be checked, so I keep each call where it is and only wrap it.

In the parallel branch the helper has to sit inside the async body, not around the await. If the exception escaped the async, it would already have failed the child and, with an ordinary Job, cancelled the caller's scope, and catching it at await would come too late. With the catch inside, the deferred completes normally with null and the book load is undisturbed.

The helper must not swallow cancellation. A plain catch of Exception would also catch CancellationException, and a share whose scope has been cancelled could then carry on towards opening an activity. So CancellationException is caught first and rethrown, and only other exceptions become null. Those are written to the log with Log.w, because otherwise a poster without a user would leave no hint of why. Errors that are not Exception still propagate.

The book load gets no such treatment. An exception there still ends run, and the caller sees it just as it does now. Only the case where the load completes but yields nothing changes. I could throw in that case too, but a caller that expects a quiet return today would suddenly face a new exception, probably without a handler for it. A message to the user is the gentler outcome, and it answers the tap on the share button.

The order of the awaits matters as well. Both loads still start before either is awaited, so they remain concurrent, but I now await the book first. If it is null, the user is of no use, so I cancel that deferred and do not make the user wait for it before seeing the message. Cancelling a child deferred does not cancel its parent scope. If the book is present, the user is awaited as before.

The null check sits after all the branches, so it also covers the case where the session has a user and service.api.bookInfo returns no data. Past that check the compiler knows bookInfo is not null, and the book fields can be read directly. I keep the fallback from shareImage to coverImage, the empty author string and the 0 for showDetailPage, since a book that was found can still lack individual fields. The contentType comparison with 1 is the same test on a non-null receiver.

The toast goes through activity.runOnUiThread, because run does not fix which dispatcher it is called on and a toast needs a thread with a looper. The signature of run stays as it is, so the call in ImgShareClickListener, which constructs the class and calls run(this), compiles unchanged. The comments at the top of the file, above run and before the Book construction all describe the old rules, so they have to be brought into line.

Tests should pin down a throwing user lookup in both branches, each ending in one launch with the book's fields filled in and the user's empty. They should also check that a null book launches nothing, both with and without a session user, that an exception from the book load still leaves run, and that cancelling the scope during the user lookup opens no activity. A case where the user lookup never completes while the book comes back null would confirm that the message does not wait for the user.

@@ -2,12 +2,16 @@
  * Gathers book and user data for a poster share, then opens BookShareImgActivity with the result.
  * Passed-in AudioBookInfo is first mapped to BookInfo, and the user comes from UserSession.
  * Whichever of the two is still missing is loaded from the repository's api, and when both are
- * missing they load in parallel. The gathered values are then flattened into a Parcelable Book
+ * missing they load in parallel. The book is required: without it the activity is not opened and
+ * a short message is shown instead. The user is optional: when it cannot be loaded, the poster
+ * opens without the user's details. The gathered values are then flattened into a Parcelable Book
  * that is put on the launch intent.
  */
 package app.navigation2
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import session.UserSession
 import cn.belvolix.data.UserInfo
@@ -17,6 +21,7 @@
 import io.legado.app.data.entities.Category
 import io.legado.app.data.entities.share.Book
 import io.legado.app.share.img.BookShareImgActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import io.legado.app.data.entities.share.UserInfo as ShareUserInfo
@@ -69,8 +74,25 @@
     )
 
     /**
-     * The caller's scope is needed so the two async loads run as its children. The API calls here
-     * are not wrapped in try, so any exception ends run before the activity starts.
+     * Runs a user lookup and gives null when it fails, since a poster can do without the user.
+     * Inside async this also keeps the failure from cancelling the caller's scope and with it the
+     * book load. Cancellation is not a failed lookup, so it is passed on.
+     */
+    private suspend fun userInfoOrNull(load: suspend () -> UserInfo?): UserInfo? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ShareBookCoroutine", "User lookup failed, sharing without the user", e)
+            null
+        }
+
+    /**
+     * The caller's scope is needed so the two async loads run as its children. An exception from
+     * a book load is not caught, so it ends run before the activity starts. A failed user load
+     * only leaves the user's details empty. When the book load gives null, a message is shown and
+     * the activity is not started.
      */
     suspend fun run(coroutineScope: CoroutineScope) {
         var bookInfo = this.bookInfo?.toBookInfo()
@@ -82,31 +104,42 @@
                 bookInfo = service.api.bookInfo(bookId, false, false, false)?.data
             }
         } else if (bookInfo != null) {
-            // Only the user is missing, so just it is fetched.
-            userInfo = service.api.getUserInfoDirect()?.data
+            // Only the user is missing, so just it is fetched. The share goes on if that fails.
+            userInfo = userInfoOrNull { service.api.getUserInfoDirect()?.data }
         } else {
             // Both are missing, so both loads start before either is awaited and run concurrently.
-            // An exception in either is rethrown by its await.
+            // An exception in the book load is rethrown by its await; one in the user load gives null.
             val deferredUserInfo = coroutineScope.async {
-                FetchUserInfo(service)()
+                userInfoOrNull { FetchUserInfo(service)() }
             }
             val deferredBookInfo = coroutineScope.async {
                 FetchBookInfo(service)(bookId)
             }
-            userInfo = deferredUserInfo.await()
+            // The book decides whether there is a poster at all, so it is awaited first.
             bookInfo = deferredBookInfo.await()
+            if (bookInfo == null) {
+                // Without a book the user is of no use, so the message need not wait for it.
+                deferredUserInfo.cancel()
+            } else {
+                userInfo = deferredUserInfo.await()
+            }
         }
 
-        // Book is built even when both lookups gave null. Missing fields then become null, the
-        // author string becomes "", and flags become 0.
+        if (bookInfo == null) {
+            showBookUnavailable()
+            return
+        }
+
+        // The book is present from here on, but the user may still be null. Missing fields become
+        // null, a missing author list becomes "", and missing flags become 0.
         val book =
             Book(
-                bookInfo?.bookIdStr,
-                bookInfo?.shareImage ?: bookInfo?.coverImage,
-                bookInfo?.title,
-                bookInfo?.authorInfo?.joinToString(",") { it.userName.orEmpty() } ?: "",
-                bookInfo?.summary,
-                bookInfo?.showDetailPage ?: 0,
+                bookInfo.bookIdStr,
+                bookInfo.shareImage ?: bookInfo.coverImage,
+                bookInfo.title,
+                bookInfo.authorInfo?.joinToString(",") { it.userName.orEmpty() } ?: "",
+                bookInfo.summary,
+                bookInfo.showDetailPage ?: 0,
                 ShareUserInfo(
                     userInfo?.avatar,
                     userInfo?.birthDate,
@@ -121,7 +154,7 @@
                     userInfo?.vipExpiredTime
                 ),
                 contentType =
-                    if (bookInfo?.contentType == 1) {
+                    if (bookInfo.contentType == 1) {
                         "book"
                     } else {
                         "article"
@@ -134,4 +167,14 @@
             putExtra("book", book as android.os.Parcelable)
         })
     }
+
+    /**
+     * Tells the user why no poster opens. The caller may use any dispatcher, and a toast needs a
+     * thread with a looper, so it is posted to the main thread.
+     */
+    private fun showBookUnavailable() {
+        activity.runOnUiThread {
+            Toast.makeText(activity, "This book can't be shared right now", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
